What a news listing does for each itemType is spelled out four separate times in the adapter: for a tap on the image, for a tap on the row, for the first ad slot and for the second. Each is its own if/else chain over bare numbers, so adding or correcting one kind of listing means four matching changes, and a missed one goes unnoticed. Gather each kind's choices in one place and give the numbers names. Taps, ad keywords, page URLs, accepted itemType values and both constructors must behave exactly as they do now.

The adapter serves six kinds of listing: player, team, championship, section, side menu and a generic fallback. The only thing that tells them apart is the integer itemType, explained by a single comment above the field. Everywhere behaviour depends on the kind, the code compares that integer with a literal, so the reader has to carry the table from the comment in their head.

There are four such places. The click listener on newsImage and the click listener on itemView hold the same four-way chain: 4, 3 and 2 open the profile details screen with playerId, teamId or champId, and everything else opens the general details screen with sectionId and categoryId. The two ad slots each hold a six-way chain that picks keywords and a page URL, one calling addMPU and the other addMPUFromCustomProvider.

The copies agree today, so this is not a wrong result that I am chasing. The trouble is that nothing keeps them in agreement. If someone introduces a new kind and updates the row tap but not the image tap, the image falls into the last else and opens the general screen. If they forget the second ad slot, it quietly gets generic keywords. Neither mistake fails to compile or throws, because every chain ends in a permissive else.

I want the question "what does a team listing do?" to have one answer in one spot. So I turn the chains sideways: instead of one chain per action with a branch per kind, there is one small class per kind with a method per action. The base class, Listing, is the generic listing, and PlayerListing, TeamListing, ChampionshipListing, SectionListing and SideMenuListing override only what differs. A single switch in createListing picks one from itemType when the adapter is built.

The smaller option is to extract two helper methods, one for taps and one for ads, and keep the chains inside them. That removes the duplicated click handler, but it still leaves a tap chain and two ad chains to keep in step. Another option is a pair of helpers that return the keywords and the page URL for the current itemType. That is tidier for the ads, yet it still spreads a kind over several chains, and it makes me declare a type for the keyword values, which the present code only ever passes straight into the ad calls. Leaving the keyword lookup inline in each ad method avoids that assumption, at the price of writing it twice, a few lines apart in the same class.

Making the generic listing the base class is deliberate. The present chains treat any unknown value as generic, for taps as well as for ads, so inheriting those answers expresses the same rule. SectionListing and SideMenuListing do not override openDetails, because itemType 1 and 0 already reach the general details screen through the final else. SideMenuListing does not override the page URL either, since it shares the plain articles page with the generic case and differs only in its keywords.

Timing needs care. The keywords, the championship name and the section name are looked up today while an ad row is being bound, not when the adapter is constructed. The data behind those helpers may well be filled in later than construction, so I keep the lookups inside the methods. Creating a Listing reads nothing but itemType, and the ids and name are read from the adapter when a method runs.

That matters for name as well. The shorter constructor never sets it, so a player or team listing built that way fails at replaceAll when it binds one of the two configured ad slots. That is already so and stays so, at the same moment; resolving the URL eagerly would move the failure into the constructor and break an adapter that never shows such an ad. The longer constructor is the one the listing fragment uses, and it passes a name, so this remains a corner case that I leave alone.

The two constructors repeat each other apart from name. As the listing has to be created in both, I let the shorter one delegate to the longer one with null for the name, which is the value the field has today when that constructor runs. Their signatures do not change, so the fragment's construction call keeps compiling and gets the same adapter.

Take a team listing with itemType 3, teamId 12, name "First Team" and a repeat count of 5, with listing ads enabled. An ad at position 5 currently walks past the test for 4, matches 3 and calls addMPU with team keywords, the position keywords for slot 1 and a page path ending in teams/12/articles/First-Team. With the new lines, TeamListing.requestFirstAd makes that same call with the same arguments. An ad at position 11, which is 5 * 2 + 1, goes to the custom provider with slot 2 keywords both before and after. Tapping a row opens the profile screen with id 12 and itemType 3 in both versions, and tapping the image does the same.

Take an unexpected value, say itemType 7. Under the present lines both taps miss 4, 3 and 2 and call startNewsDetailsActivity, and both ad chains end at getInnerMRKeywords with the plain articles page. Under the new lines createListing reaches its default case and returns the base Listing, whose methods make exactly those calls. Nothing starts to throw for a value that was tolerated before.

Some nearby behaviour looks tempting but is not part of this. The condition around the two slots lets the enabled flag guard only the first position, because && binds tighter than ||. The championship page URL uses the section path. The click listeners keep the position they were bound with and read fullItems at that index on each tap. Changing any of these would alter what users or advertisers get, so I carry them over as they are. The argument order in the ad calls also stays, so keywords are still looked up before the page URL is built.

On the binding side, the image and the row can share one listener object, since they are meant to do the same thing. It maps the tapped item's news id into itemsWithoutAds through getActualPosition and hands the result to the listing. The listings therefore never see a position in the mixed list, which keeps the ad and footer entries out of their concern. The comments that describe itemType by number need to follow the new names, so that the numbers are written down only where the constants are defined.

A test should run itemType 0 to 4 plus one unknown value. For each it should tap both the image and the row and check the screen, the owner id or section and category ids, and the mapped position. It should then bind an ad at the repeat count and another at twice that plus one, and check which ad call is made, with which keywords and page URL. One further case should build a player adapter through the shorter constructor and confirm that construction itself succeeds. The helpers are static, so such tests probably need a way to intercept static calls; what the project offers for that still has to be checked.

@@ -3,8 +3,8 @@
  * slot (news id -2) or a loading footer (null entry). A scroll listener on the same RecyclerView
  * calls the load-more listener when the last visible row nears the end, then sets isLoading so it
  * won't fire again until setLoaded() is called. Tapping a news row finds the same item by id in
- * itemsWithoutAds and opens a details screen with that list. itemType picks which owner id, ad
- * keywords and page URL the clicks and ad slots use.
+ * itemsWithoutAds and opens a details screen with that list. itemType picks a Listing, which
+ * decides the details screen, ad keywords and page URL that the clicks and ad slots use.
  */
 package com.renvodex.filgoal.ui.activities.news.sectionallnews.adapters;
 
@@ -44,6 +44,14 @@
     private final int VIEW_TYPE_NEWS = 0;
     private final int VIEW_TYPE_AD = 1;
     private final int VIEW_TYPE_LOADING = 2;
+    /**
+     * Values of itemType as callers pass them; any other value means a generic listing.
+     */
+    private static final int ITEM_TYPE_SIDE_MENU = 0;
+    private static final int ITEM_TYPE_SECTION = 1;
+    private static final int ITEM_TYPE_CHAMPIONSHIP = 2;
+    private static final int ITEM_TYPE_TEAM = 3;
+    private static final int ITEM_TYPE_PLAYER = 4;
     private final int[] largePlaceHolder;
     /**
      * List handed to detail screens; a tapped row's index in fullItems is mapped into this list by
@@ -72,21 +80,25 @@
      */
     private int lastVisibleItem, totalItemCount;
     /**
-     * Which of these ids is used depends on itemType: playerId for 4, teamId for 3, champId for 2,
-     * sectionId and categoryId otherwise.
+     * Which of these ids is used depends on the listing: playerId, teamId or champId for a player,
+     * team or championship, sectionId and categoryId otherwise.
      */
     private int sectionId;
     private int categoryId;
     private int playerId;
     private int champId;
     private int teamId;
-    // 4 = player, 3 = team, 2 = championship, 1 = section, 0 = side menu, anything else = generic listing
+    // One of the ITEM_TYPE values, anything else = generic listing
     private int itemType;
     /**
-     * Set only by the second constructor; ad binding reads it when itemType is 4 or 3, for
+     * Null when the first constructor is used; the player and team listings read it for ad
      * keywords and the URL slug.
      */
     private String name;
+    /**
+     * Holds everything that differs between kinds of listing; picked once from itemType.
+     */
+    private final Listing listing;
 
 
     /**
@@ -94,17 +106,7 @@
      * RecyclerView must already have a LinearLayoutManager set.
      */
     public NewsRecyclerAdapter(Activity activity, RecyclerView mRecyclerView, ArrayList<NewsItem> items, ArrayList<NewsItem> itemsWithoutAds, int sectionId, int categoryId, int playerId, int teamId, int champId, int itemType) {
-        this.fullItems = items;
-        this.itemsWithoutAds = itemsWithoutAds;
-        mActivity = activity;
-        this.sectionId = sectionId;
-        this.categoryId = categoryId;
-        this.playerId = playerId;
-        this.champId = champId;
-        this.teamId = teamId;
-        this.itemType = itemType;
-        largePlaceHolder = UIUtilities.ImageHelper.getLargePlaceHolder(activity);
-        initLoadMore(mRecyclerView);
+        this(activity, mRecyclerView, items, itemsWithoutAds, sectionId, categoryId, playerId, teamId, champId, itemType, null);
     }
 
     /**
@@ -122,6 +124,7 @@
         this.itemType = itemType;
         largePlaceHolder = UIUtilities.ImageHelper.getLargePlaceHolder(activity);
         this.name = name;
+        this.listing = createListing(itemType);
         initLoadMore(mRecyclerView);
     }
 
@@ -136,6 +139,27 @@
                 actualPos = i;
         }
         return actualPos;
+    }
+
+    /**
+     * The only place that turns itemType into behaviour; a new kind of listing needs a case here
+     * and a Listing subclass of its own.
+     */
+    private Listing createListing(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_PLAYER:
+                return new PlayerListing();
+            case ITEM_TYPE_TEAM:
+                return new TeamListing();
+            case ITEM_TYPE_CHAMPIONSHIP:
+                return new ChampionshipListing();
+            case ITEM_TYPE_SECTION:
+                return new SectionListing();
+            case ITEM_TYPE_SIDE_MENU:
+                return new SideMenuListing();
+            default:
+                return new Listing();
+        }
     }
 
     private void initLoadMore(RecyclerView mRecyclerView) {
@@ -216,38 +240,13 @@
                     Picasso.get().load("https://media.newsportal.example/Photos/Icons/NewsStatus/" + newsItem.getStatusId() + ".png").into(holderNewsItem.newsStatusIcon);
                 }
 
-                // The image and the whole row route taps the same way: itemType 4, 3 or 2 opens
-                // the profile details screen with the player, team or championship id, and any
-                // other value opens the general details screen with section and category ids.
-                holderNewsItem.newsImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (itemType == 4) {
-                            UIManager.startNewsDetailsFromProfileActivity(mActivity, getActualPosition(itemsWithoutAds, fullItems.get(position).getNews_id()), itemsWithoutAds, playerId, itemType);
-
-                        } else if (itemType == 3) {
-                            UIManager.startNewsDetailsFromProfileActivity(mActivity, getActualPosition(itemsWithoutAds, fullItems.get(position).getNews_id()), itemsWithoutAds, teamId, itemType);
-                        } else if (itemType == 2) {
-                            UIManager.startNewsDetailsFromProfileActivity(mActivity, getActualPosition(itemsWithoutAds, fullItems.get(position).getNews_id()), itemsWithoutAds, champId, itemType);
-                        } else {
-                            UIManager.startNewsDetailsActivity(mActivity, getActualPosition(itemsWithoutAds, fullItems.get(position).getNews_id()), itemsWithoutAds, true, true, sectionId, false, "", false, categoryId);
-                        }
-                    }
-                });
-
-                // Same routing as the image click; the bound position is captured, and its news id
-                // is looked up in itemsWithoutAds on each tap.
-                holderNewsItem.itemView.setOnClickListener(v -> {
-                    if (itemType == 4) {
-                        UIManager.startNewsDetailsFromProfileActivity(mActivity, getActualPosition(itemsWithoutAds, fullItems.get(position).getNews_id()), itemsWithoutAds, playerId, itemType);
-                    } else if (itemType == 3) {
-                        UIManager.startNewsDetailsFromProfileActivity(mActivity, getActualPosition(itemsWithoutAds, fullItems.get(position).getNews_id()), itemsWithoutAds, teamId, itemType);
-                    } else if (itemType == 2) {
-                        UIManager.startNewsDetailsFromProfileActivity(mActivity, getActualPosition(itemsWithoutAds, fullItems.get(position).getNews_id()), itemsWithoutAds, champId, itemType);
-                    } else {
-                        UIManager.startNewsDetailsActivity(mActivity, getActualPosition(itemsWithoutAds, fullItems.get(position).getNews_id()), itemsWithoutAds, true, true, sectionId, false, "", false, categoryId);
-                    }
-                });
+                // The image and the whole row share one listener, and the listing decides which
+                // details screen opens. The bound position is captured, and its news id is looked
+                // up in itemsWithoutAds on each tap.
+                final View.OnClickListener detailsClickListener = v ->
+                        listing.openDetails(getActualPosition(itemsWithoutAds, fullItems.get(position).getNews_id()));
+                holderNewsItem.newsImage.setOnClickListener(detailsClickListener);
+                holderNewsItem.itemView.setOnClickListener(detailsClickListener);
 
                 break;
             case VIEW_TYPE_AD:
@@ -264,41 +263,14 @@
                 if (inAppNotification != null && (inAppNotification.isNewsListingAdsEnabled() && position == inAppNotification.getNewsListingAdsRepeatCount() ||
                         position == inAppNotification.getNewsListingAdsRepeatCount() * 2 + 1)) {
 
-                    // Position N gets an ad through addMPU with position keywords for slot 1;
-                    // position 2N + 1 goes to the branch below.
+                    // Position N is slot 1 and position 2N + 1 is slot 2, each with its own
+                    // position keywords; the listing supplies the other keywords and the page URL.
                     if (position == inAppNotification.getNewsListingAdsRepeatCount()) {
-                        ArrayList<String> positionsMRKeywords = UIUtilities.AdsHelper.getPositionsMRKeywords(1);
-                        // Keywords and page URL follow itemType; names become URL slugs by turning
-                        // spaces into hyphens, so "First Team" becomes "First-Team".
-                        if (itemType == 4)
-                            UIUtilities.AdsHelper.addMPU(ViewHolderAds.adContainer, mActivity, UIUtilities.AdsHelper.getPlayerMRKeywords(name), positionsMRKeywords, String.format("https://www.newsportal.example/players/%s/articles/%s", playerId, name.replaceAll(" ", "-")));
-                        else if (itemType == 3)
-                            UIUtilities.AdsHelper.addMPU(ViewHolderAds.adContainer, mActivity, UIUtilities.AdsHelper.getTeamMRKeywords(name), positionsMRKeywords, String.format("https://www.newsportal.example/teams/%s/articles/%s", teamId, name.replaceAll(" ", "-")));
-                        else if (itemType == 2)
-                            UIUtilities.AdsHelper.addMPU(ViewHolderAds.adContainer, mActivity, UIUtilities.AdsHelper.getChampionShipMRKeywords(ChampsDataHelper.getChampNameByChampId(champId)), positionsMRKeywords, String.format("https://www.newsportal.example/section/%s/articles/%s", champId, ChampsDataHelper.getChampNameByChampId(champId).replaceAll(" ", "-")));
-                        else if (itemType == 1)
-                            UIUtilities.AdsHelper.addMPU(ViewHolderAds.adContainer, mActivity, UIUtilities.AdsHelper.getSectionMRKeywords(SectionsDataHelper.getSectionName(sectionId)), positionsMRKeywords, String.format("https://www.newsportal.example/section/%s/articles/%s", sectionId, SectionsDataHelper.getSectionName(sectionId).replaceAll(" ", "-")));
-                        else if (itemType == 0)
-                            UIUtilities.AdsHelper.addMPU(ViewHolderAds.adContainer, mActivity, UIUtilities.AdsHelper.getInnerSideMenuMRKeywords(mActivity.getString(R.string.news_tab)), positionsMRKeywords, "https://www.newsportal.example/articles");
-                        else
-                            UIUtilities.AdsHelper.addMPU(ViewHolderAds.adContainer, mActivity, UIUtilities.AdsHelper.getInnerMRKeywords(), positionsMRKeywords, "https://www.newsportal.example/articles");
+                        listing.requestFirstAd(ViewHolderAds.adContainer, UIUtilities.AdsHelper.getPositionsMRKeywords(1));
                     } else {
-                        // Slot 2 uses keywords for slot 2 and goes through
-                        // addMPUFromCustomProvider, passing along a per-activity enable flag.
-                        ArrayList<String> positionsMRKeywords = UIUtilities.AdsHelper.getPositionsMRKeywords(2);
-                        boolean isVNTNEnabled = UIUtilities.AdsHelper.isCustomAdsEnabledForNewsListingPos2(mActivity);
-                        if (itemType == 4)
-                            UIUtilities.AdsHelper.addMPUFromCustomProvider(ViewHolderAds.adContainer, mActivity, UIUtilities.AdsHelper.getPlayerMRKeywords(name), positionsMRKeywords, isVNTNEnabled, String.format("https://www.newsportal.example/players/%s/articles/%s", playerId, name.replaceAll(" ", "-")));
-                        else if (itemType == 3)
-                            UIUtilities.AdsHelper.addMPUFromCustomProvider(ViewHolderAds.adContainer, mActivity, UIUtilities.AdsHelper.getTeamMRKeywords(name), positionsMRKeywords, isVNTNEnabled, String.format("https://www.newsportal.example/teams/%s/articles/%s", teamId, name.replaceAll(" ", "-")));
-                        else if (itemType == 2)
-                            UIUtilities.AdsHelper.addMPUFromCustomProvider(ViewHolderAds.adContainer, mActivity, UIUtilities.AdsHelper.getChampionShipMRKeywords(ChampsDataHelper.getChampNameByChampId(champId)), positionsMRKeywords, isVNTNEnabled, String.format("https://www.newsportal.example/section/%s/articles/%s", champId, ChampsDataHelper.getChampNameByChampId(champId).replaceAll(" ", "-")));
-                        else if (itemType == 1)
-                            UIUtilities.AdsHelper.addMPUFromCustomProvider(ViewHolderAds.adContainer, mActivity, UIUtilities.AdsHelper.getSectionMRKeywords(SectionsDataHelper.getSectionName(sectionId)), positionsMRKeywords, isVNTNEnabled, String.format("https://www.newsportal.example/section/%s/articles/%s", sectionId, SectionsDataHelper.getSectionName(sectionId).replaceAll(" ", "-")));
-                        else if (itemType == 0)
-                            UIUtilities.AdsHelper.addMPUFromCustomProvider(ViewHolderAds.adContainer, mActivity, UIUtilities.AdsHelper.getInnerSideMenuMRKeywords(mActivity.getString(R.string.news_tab)), positionsMRKeywords, isVNTNEnabled, "https://www.newsportal.example/articles");
-                        else
-                            UIUtilities.AdsHelper.addMPUFromCustomProvider(ViewHolderAds.adContainer, mActivity, UIUtilities.AdsHelper.getInnerMRKeywords(), positionsMRKeywords, isVNTNEnabled, "https://www.newsportal.example/articles");
+                        // Slot 2 also passes along a per-activity enable flag.
+                        listing.requestSecondAd(ViewHolderAds.adContainer, UIUtilities.AdsHelper.getPositionsMRKeywords(2),
+                                UIUtilities.AdsHelper.isCustomAdsEnabledForNewsListingPos2(mActivity));
                     }
 
                 } else {
@@ -363,6 +335,132 @@
     }
 
     /**
+     * The generic listing, and the base of every other kind: decides which details screen a tap
+     * opens and which keywords and page URL the two configured ad slots use. Names and keywords
+     * are looked up on each call, not when the listing is created. Subclasses turn names into URL
+     * slugs by replacing spaces with hyphens, so "First Team" becomes "First-Team".
+     */
+    private class Listing {
+        /**
+         * newsPosition is an index into itemsWithoutAds, not an adapter position.
+         */
+        void openDetails(int newsPosition) {
+            UIManager.startNewsDetailsActivity(mActivity, newsPosition, itemsWithoutAds, true, true, sectionId, false, "", false, categoryId);
+        }
+
+        void openProfileDetails(int newsPosition, int ownerId) {
+            UIManager.startNewsDetailsFromProfileActivity(mActivity, newsPosition, itemsWithoutAds, ownerId, itemType);
+        }
+
+        String getPageUrl() {
+            return "https://www.newsportal.example/articles";
+        }
+
+        void requestFirstAd(LinearLayout container, ArrayList<String> positionsMRKeywords) {
+            UIUtilities.AdsHelper.addMPU(container, mActivity, UIUtilities.AdsHelper.getInnerMRKeywords(), positionsMRKeywords, getPageUrl());
+        }
+
+        void requestSecondAd(LinearLayout container, ArrayList<String> positionsMRKeywords, boolean isCustomAdsEnabled) {
+            UIUtilities.AdsHelper.addMPUFromCustomProvider(container, mActivity, UIUtilities.AdsHelper.getInnerMRKeywords(), positionsMRKeywords, isCustomAdsEnabled, getPageUrl());
+        }
+    }
+
+    private class PlayerListing extends Listing {
+        @Override
+        void openDetails(int newsPosition) {
+            openProfileDetails(newsPosition, playerId);
+        }
+
+        @Override
+        String getPageUrl() {
+            return String.format("https://www.newsportal.example/players/%s/articles/%s", playerId, name.replaceAll(" ", "-"));
+        }
+
+        @Override
+        void requestFirstAd(LinearLayout container, ArrayList<String> positionsMRKeywords) {
+            UIUtilities.AdsHelper.addMPU(container, mActivity, UIUtilities.AdsHelper.getPlayerMRKeywords(name), positionsMRKeywords, getPageUrl());
+        }
+
+        @Override
+        void requestSecondAd(LinearLayout container, ArrayList<String> positionsMRKeywords, boolean isCustomAdsEnabled) {
+            UIUtilities.AdsHelper.addMPUFromCustomProvider(container, mActivity, UIUtilities.AdsHelper.getPlayerMRKeywords(name), positionsMRKeywords, isCustomAdsEnabled, getPageUrl());
+        }
+    }
+
+    private class TeamListing extends Listing {
+        @Override
+        void openDetails(int newsPosition) {
+            openProfileDetails(newsPosition, teamId);
+        }
+
+        @Override
+        String getPageUrl() {
+            return String.format("https://www.newsportal.example/teams/%s/articles/%s", teamId, name.replaceAll(" ", "-"));
+        }
+
+        @Override
+        void requestFirstAd(LinearLayout container, ArrayList<String> positionsMRKeywords) {
+            UIUtilities.AdsHelper.addMPU(container, mActivity, UIUtilities.AdsHelper.getTeamMRKeywords(name), positionsMRKeywords, getPageUrl());
+        }
+
+        @Override
+        void requestSecondAd(LinearLayout container, ArrayList<String> positionsMRKeywords, boolean isCustomAdsEnabled) {
+            UIUtilities.AdsHelper.addMPUFromCustomProvider(container, mActivity, UIUtilities.AdsHelper.getTeamMRKeywords(name), positionsMRKeywords, isCustomAdsEnabled, getPageUrl());
+        }
+    }
+
+    private class ChampionshipListing extends Listing {
+        @Override
+        void openDetails(int newsPosition) {
+            openProfileDetails(newsPosition, champId);
+        }
+
+        @Override
+        String getPageUrl() {
+            return String.format("https://www.newsportal.example/section/%s/articles/%s", champId, ChampsDataHelper.getChampNameByChampId(champId).replaceAll(" ", "-"));
+        }
+
+        @Override
+        void requestFirstAd(LinearLayout container, ArrayList<String> positionsMRKeywords) {
+            UIUtilities.AdsHelper.addMPU(container, mActivity, UIUtilities.AdsHelper.getChampionShipMRKeywords(ChampsDataHelper.getChampNameByChampId(champId)), positionsMRKeywords, getPageUrl());
+        }
+
+        @Override
+        void requestSecondAd(LinearLayout container, ArrayList<String> positionsMRKeywords, boolean isCustomAdsEnabled) {
+            UIUtilities.AdsHelper.addMPUFromCustomProvider(container, mActivity, UIUtilities.AdsHelper.getChampionShipMRKeywords(ChampsDataHelper.getChampNameByChampId(champId)), positionsMRKeywords, isCustomAdsEnabled, getPageUrl());
+        }
+    }
+
+    private class SectionListing extends Listing {
+        @Override
+        String getPageUrl() {
+            return String.format("https://www.newsportal.example/section/%s/articles/%s", sectionId, SectionsDataHelper.getSectionName(sectionId).replaceAll(" ", "-"));
+        }
+
+        @Override
+        void requestFirstAd(LinearLayout container, ArrayList<String> positionsMRKeywords) {
+            UIUtilities.AdsHelper.addMPU(container, mActivity, UIUtilities.AdsHelper.getSectionMRKeywords(SectionsDataHelper.getSectionName(sectionId)), positionsMRKeywords, getPageUrl());
+        }
+
+        @Override
+        void requestSecondAd(LinearLayout container, ArrayList<String> positionsMRKeywords, boolean isCustomAdsEnabled) {
+            UIUtilities.AdsHelper.addMPUFromCustomProvider(container, mActivity, UIUtilities.AdsHelper.getSectionMRKeywords(SectionsDataHelper.getSectionName(sectionId)), positionsMRKeywords, isCustomAdsEnabled, getPageUrl());
+        }
+    }
+
+    private class SideMenuListing extends Listing {
+        @Override
+        void requestFirstAd(LinearLayout container, ArrayList<String> positionsMRKeywords) {
+            UIUtilities.AdsHelper.addMPU(container, mActivity, UIUtilities.AdsHelper.getInnerSideMenuMRKeywords(mActivity.getString(R.string.news_tab)), positionsMRKeywords, getPageUrl());
+        }
+
+        @Override
+        void requestSecondAd(LinearLayout container, ArrayList<String> positionsMRKeywords, boolean isCustomAdsEnabled) {
+            UIUtilities.AdsHelper.addMPUFromCustomProvider(container, mActivity, UIUtilities.AdsHelper.getInnerSideMenuMRKeywords(mActivity.getString(R.string.news_tab)), positionsMRKeywords, isCustomAdsEnabled, getPageUrl());
+        }
+    }
+
+    /**
      * Holds the footer's spinner for the null loading entry.
      */
     private static class LoadingViewHolder extends RecyclerView.ViewHolder {
